The region thumbnail strip frames the region that is currently selected, but it gives no hint of which regions the user has already looked at. On a photo with many regions, people have to remember where they have been.

Add an option, off by default, that shows previously selected thumbnails as dimmed once the user moves to another one. The current selection always stays at full strength. A host screen should be able to read the visited positions, put them back after it is recreated, and clear them. Screens that do not turn the option on must look and behave as they do today.

The adapter keeps one piece of selection state, `selectedIndex`. When it changes, `setSelectedIndex` overwrites the old value, calls `notifyItemChanged` for the old and the new position, and returns true. At bind time, `selectedIndicator.isSelected` is set from `position == selectedIndex`. As soon as the selection moves on, the earlier position is therefore treated exactly like one that was never opened.

A small example shows the gap. Take six boxes with `selectedIndex` 0, and call `setSelectedIndex(2)`. Today position 0 loses its frame, position 2 gains one, and position 0 then has the same selection state as position 1, although the user has seen the first and not the second. With the option on, position 0 is recorded as visited and drawn at alpha 0.5, position 2 is framed at alpha 1, and position 1 stays at alpha 1.

The first question is when a position counts as visited. The click listener is one candidate, because it already calls `regionListener.onRegionClicked(position)`. However, a click is only a request, and the listener probably decides whether the selection really changes. Recording in `setSelectedIndex` follows the actual selection and also covers changes that do not start with a tap on a thumbnail.

Within `setSelectedIndex`, I record the position being left and not the one being entered. The current selection must never be dimmed, so its visited state only matters once the user moves away. This also means that the preselected index needs no special treatment at construction, because it is recorded when the first change happens. Clearing is equally simple: the set becomes empty, and the current selection is recorded later, when it is left.

The existing early return for an unchanged index stays in front of the recording. Calling `setSelectedIndex(2)` while 2 is already selected returns false and marks nothing. In the other case, both positions are already notified for a normal bind, so the newly dimmed thumbnail and the newly selected one are redrawn without an additional notification.

A caller might use an index such as -1 to mean that nothing is selected. If that value is left for position 3, it must not end up among the visited positions. I therefore record the old index only if it lies in `boundingBoxes.indices`. The two `notifyItemChanged` calls keep their arguments and their order.

For the visual effect I use the alpha of `thumbnailImageView`. It needs no new drawable or layout, and it belongs to the view and not to the bitmap, so it still holds if an image arrives after the bind. The frame is a separate view, `selectedIndicator`, so the selection marker is not affected.

View holders are recycled, so the alpha has to be written in both directions. If only visited thumbnails were touched, a holder that had shown position 0 at 0.5 could later show an unvisited position and still be dimmed. With the option on, every bind therefore writes either 0.5 or 1. With the option off, the helper returns before it touches the alpha, so whatever the layout defines for that view remains in force.

The option is a constructor parameter named `dimVisitedRegions`, placed last with a default of false, so existing Kotlin calls compile as they are. Because the constructor might also be called from Java, I add `@JvmOverloads`, which keeps a constructor with the present six parameters available. A mutable property would also work, but then switching it at runtime would need its own refresh logic, and nothing here calls for that.

The host also has to carry the visited positions across a recreation, since the adapter is probably rebuilt together with its screen. I expose them as a sorted `IntArray`, which fits directly into a saved instance state. The matching setter replaces the whole set and drops positions outside the box list. The current selection is normally absent from the array, because it has not been left yet. That is fine if the host passes the same index to the new adapter, and the documentation of the getter says so.

Restoring and clearing change only the alpha, so a complete rebind of those items would be wasteful and could make the images flicker. I send `notifyItemChanged` with a payload instead, and the payload variant of `onBindViewHolder` then updates only the dimming. If the payload list is empty or contains anything else, it calls the superclass method, which leads to the ordinary bind.

Only positions whose state differs need a notification. Suppose six boxes have positions 0 and 2 visited, and the host passes 1, 2 and 9. Position 9 is dropped, the new set holds 1 and 2, and only 0 and 1 are notified: 0 returns to alpha 1, while 1 becomes 0.5 unless it is selected. Clearing uses the same path with an empty set. If the option is off, the set is still updated, but no notification is sent, as there is nothing to redraw.

The drawing rule checks `selectedIndex` as well as membership in the set, because a user can return to an earlier region. After moving from 0 to 2 and back to 0, both positions are in the set, yet position 0 is the selection and is drawn at alpha 1 with its frame. Position 2 is the dimmed one. A restored set that happens to contain the selected position is handled by the same check.

Tests should pin down the move from 0 to 2 and back, including both alphas and the reported positions. They should also cover a holder rebound from a visited to an unvisited position, an old index of -1, a restore with an index beyond the list, and clearing. A further test should bind with the option left at its default and confirm that an alpha set beforehand on the image view is unchanged. Finally, a visited payload should not replace the click listener or change the frame, which shows that only the dimming is refreshed.

@@ -20,6 +20,7 @@
 /**
  * Adapter displaying the region thumbnail images.
  * It notifies region clicks to the [StyleSnapRegionListener].
+ * It also remembers which regions were selected before and can show their thumbnails dimmed.
  *
  * @param context
  * @param inThisPhotoItem optional influencer item shown as a circle thumbnail at position 0
@@ -27,14 +28,17 @@
  * @param selectedIndex 0-based index of first selected (preselected) item (object of interest)
  * @param imageSourceProvider source of the [Bitmap] to extract thumbnails from
  * @param regionListener receives clicks on non-selected thumbnails
+ * @param dimVisitedRegions whether thumbnails that were selected earlier are shown dimmed; the
+ * currently selected thumbnail is never dimmed
  */
-class SquareThumbnailAdapter(
+class SquareThumbnailAdapter @JvmOverloads constructor(
     private val context: Context,
     private val inThisPhotoItem: InThisPhotoItem?,
     private val boundingBoxes: List<BoundingBox.Item>,
     private var selectedIndex: Int,
     private val imageSourceProvider: ImageSourceProvider,
-    private val regionListener: StyleSnapRegionListener
+    private val regionListener: StyleSnapRegionListener,
+    private val dimVisitedRegions: Boolean = false
 ) : RecyclerView.Adapter<SquareThumbnailAdapter.BaseViewHolder>() {
     /**
      * View type ids returned by getItemViewType and read by onCreateViewHolder: 0 selects the
@@ -42,6 +46,27 @@
      */
     private var CIRCLE_VIEW_HOLDER: Int = 0
     private val SQUARE_VIEW_HOLDER: Int = 1
+    /**
+     * Positions that were selected earlier and then left for another one. They are tracked whether
+     * or not [dimVisitedRegions] is set; that option only controls how they are drawn.
+     */
+    private val visitedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        /**
+         * Opacity of a visited thumbnail that is not selected.
+         */
+        const val VISITED_ALPHA = 0.5f
+        /**
+         * Opacity of every other thumbnail.
+         */
+        const val NORMAL_ALPHA = 1f
+        /**
+         * Change payload for items of which only the visited state has to be redrawn.
+         */
+        val VISITED_PAYLOAD = Any()
+    }
+
     abstract class BaseViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -71,6 +96,7 @@
 
     /**
      * Resets the adapter with a new selection index and notifies elements to be updated.
+     * The position that loses the selection counts as visited from then on.
      *
      * @param selectedIndex first selected (preselected) item
      * @return Whether the [selectedIndex] was changed, `false` if same as current index.
@@ -82,11 +108,54 @@
         if (selectedIndex == lastSelectedIndex) {
             return false
         }
+        // An index outside the list, such as -1 for no selection, is not a region to remember.
+        if (lastSelectedIndex in boundingBoxes.indices) {
+            visitedPositions.add(lastSelectedIndex)
+        }
         this.selectedIndex = selectedIndex
         notifyItemChanged(lastSelectedIndex)
         notifyItemChanged(this.selectedIndex)
         return true
     }
+
+    /**
+     * Returns the visited positions in ascending order, for example to save them with the state of
+     * the screen. The current selection is only included if it was already left once before.
+     *
+     * @return positions that can be passed to [setVisitedIndices]
+     */
+    fun getVisitedIndices(): IntArray = visitedPositions.sorted().toIntArray()
+
+    /**
+     * Replaces the visited positions, for example with the ones saved by a previous screen.
+     *
+     * @param indices 0-based positions; those outside the list of bounding boxes are ignored
+     */
+    fun setVisitedIndices(indices: IntArray) {
+        replaceVisitedPositions(indices.filter { it in boundingBoxes.indices }.toSet())
+    }
+
+    /**
+     * Forgets all visited positions. The current selection is kept.
+     */
+    fun clearVisitedIndices() {
+        replaceVisitedPositions(emptySet())
+    }
+
+    /**
+     * Stores the new visited positions and redraws the items whose visited state differs.
+     */
+    private fun replaceVisitedPositions(positions: Set<Int>) {
+        val changedPositions = (visitedPositions - positions) + (positions - visitedPositions)
+        visitedPositions.clear()
+        visitedPositions.addAll(positions)
+        // Without dimming, the visited state is not drawn, so there is nothing to refresh.
+        if (!dimVisitedRegions) {
+            return
+        }
+        changedPositions.forEach { notifyItemChanged(it, VISITED_PAYLOAD) }
+    }
+
     /**
      * @inheritdoc
      */
@@ -180,7 +249,34 @@
         }
         // set frame/foreground based on isSelected
         holder.selectedIndicator.isSelected = position == selectedIndex
-    }
+        // set opacity based on whether the item was visited
+        applyVisitedState(holder, position)
+    }
+
+    /**
+     * @inheritdoc
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure visited change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != VISITED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyVisitedState(holder, position)
+    }
+
+    /**
+     * Dims the thumbnail if its position was visited and is not selected now.
+     */
+    private fun applyVisitedState(holder: BaseViewHolder, position: Int) {
+        if (!dimVisitedRegions) {
+            return
+        }
+        // The alpha is written in both cases because a recycled holder may still be dimmed.
+        val isDimmed = position != selectedIndex && position in visitedPositions
+        holder.thumbnailImageView.alpha = if (isDimmed) VISITED_ALPHA else NORMAL_ALPHA
+    }
+
     /**
      * @inheritdoc
      */
